The macOS process class has more plumbing than logic. The liveness check and the bring-to-front call each spell out the same external launch with a hand-built argument array. The two output getters, the liveness check and the native PID lookup all carry a result variable through nested conditions to a single return at the end. That makes it hard to see which case yields which answer. Please remove the repetition and flatten these methods so each outcome reads directly. Behaviour must not change: same commands and arguments, same return values, same console output.

I start with what these methods have in common. Each one declares a result up front, overwrites it somewhere inside one or more conditions, and returns it at the bottom. In isRunning the variable is bRunning, in the getters it is strOut and strErr, and in getNativePID it is pid. None of them accumulates anything; each is just a holder for an answer that is already known deeper in the method. To learn what a failed launch or an unsupported platform returns, I have to scroll back to the initial value and check that nothing in between has touched it.

The second repetition is the launch itself. Both isRunning and toFront go through MQCDevice.getDefault().launchExternalApplication with a command name and a String array built on the spot. One does it inline with an awkward line break before the brace, the other through two locals, strCommand and pArgs, that are each used once. The intent, running a small system tool with a few arguments, is the same in both and deserves one place.

I want a private method, launchTool, that takes the command and a variable number of arguments and hands them on. Varargs fits because the compiler builds exactly the String array that the two callers now write by hand, so launchExternalApplication receives the same types and the same contents. It returns MQCProcess, which isRunning already assigns from that call. toFront ignores the result today and keeps ignoring it.

A narrower helper that bundles the launch with reading the error output would suit isRunning but not toFront, which never looks at the output. Reading it there could also make toFront wait for the script, which it does not ask for now. So the helper only launches, and isRunning keeps its own interpretation of the result. I also keep it private, since nothing outside this class has a reason to call it.

For isRunning, the failed launch becomes an early return of false, and the rest of the method handles one case only. Take a PID of 4242. At present the arguments are "-0" and "4242"; if the error output is empty, the trimmed text has length zero, bRunning becomes true and the method returns true. With the new lines the arguments are the same two strings, the console shows the same empty brackets, and the final expression is true.

Now take the same PID with an error output of "No such process" followed by a newline. The present lines trim it, print it between the brackets, skip the inner condition and return the initial false. The new lines trim and print it identically, and the returned expression is false because the text is neither null nor empty. A null error output also has to be kept in mind: it prints as null and counts as running today, so the null check before trim stays, and so does the null half of the final condition.

The getters are simpler. Each returns an empty string when m_pProcess is null and the dumped stream otherwise, which is a single conditional expression. I considered folding both into a shared method, but they differ in which stream they ask the process for, and a helper would need either a flag or the stream fetched before the null check. The first is harder to read than two one-line bodies and the second would throw for a missing process.

In getNativePID the value -1 appears twice, once as the starting value and once in the catch block, and the real work sits under three levels of nesting. I turn the platform test around so that anything other than macOS returns -1 at once. Inside the try block each route then returns its PID directly, which makes the else branch unnecessary. The catch block returns -1 itself.

The try block has to keep covering everything it covers now, including the getClass call. If pProcess is null on macOS, that call throws a NullPointerException, which is caught and gives -1; moving the class name test out in front of the try would let the exception escape. A missing field, a refused access or a failing pid() call also still end in the same catch.

One line goes away in that method: setAccessible(false) after the field has been read. Returning straight from getLong leaves no natural spot for it short of a finally block, and it has no effect worth keeping. getDeclaredField hands out a new Field object on each call, so the accessible flag belongs to this local f alone, and f is discarded when the method returns. The present code also skips the reset whenever getLong throws, so nothing could have relied on it.

The public surface stays put, which matters because this class is registered in the core factory loader as the implementation for MQCProcessImpl, so callers probably reach it only through that type. Names, signatures and visibility of the existing methods are unchanged. In toFront the lPID guard, the script text and the log message after it also stay as they are, and osascript still gets "-e" followed by the script.

A test should pin down the outcomes rather than the shape. For isRunning that means four cases: a launch that yields null, and error outputs that are null, only whitespace, and real text, expecting false, true, true and false. For the getters, an instance with no process should give an empty string from both. For the launches, it is enough to check that the device receives the command and the exact argument array. Substituting the device returned by getDefault may need some support from that class, which still has to be checked.

@@ -48,52 +48,30 @@
 
   public boolean isRunning()
   {
-    boolean bRunning = false;
+    // "kill -0" sends no signal, it only checks that the process exists
+    MQCProcess pProcess = launchTool("kill", "-0", "" + getPID());
 
-    long pid = getPID();
+    if (pProcess == null) { return false; }
 
-    // "kill -0" sends no signal, it only checks that the process exists
-    MQCProcess pProcess =
-        MQCDevice.getDefault().launchExternalApplication("kill", new String[]
-        { "-0", "" + pid });
+    String strOut = pProcess.getErrorOutput();
 
-    if (pProcess != null) {
-      String strOut = pProcess.getErrorOutput();
-
-      if (strOut != null) {
-        strOut = strOut.trim();
-      }
-
-      System.out.println("isRunning() => Out: [" + strOut + "]");
-
-      if (strOut == null || strOut.length() == 0) {
-        bRunning = true;
-      }
+    if (strOut != null) {
+      strOut = strOut.trim();
     }
 
-    return bRunning;
+    System.out.println("isRunning() => Out: [" + strOut + "]");
+
+    return strOut == null || strOut.length() == 0;
   }
 
   public String getStandardOutput()
   {
-    String strOut = "";
-
-    if (m_pProcess != null) {
-      strOut = dumpStream(m_pProcess.getInputStream());
-    }
-
-    return strOut;
+    return (m_pProcess != null) ? dumpStream(m_pProcess.getInputStream()) : "";
   }
 
   public String getErrorOutput()
   {
-    String strErr = "";
-
-    if (m_pProcess != null) {
-      strErr = dumpStream(m_pProcess.getErrorStream());
-    }
-
-    return strErr;
+    return (m_pProcess != null) ? dumpStream(m_pProcess.getErrorStream()) : "";
   }
 
   private String dumpStream(InputStream is)
@@ -136,47 +114,41 @@
     long lPID = getPID();
 
     if (lPID > 0) {
-      String strCommand = "osascript";
-
       // AppleScript that brings every process with this PID to the front
       String strScript =
           "tell application \"System Events\"\n    set processList to every process whose unix id is "
               + lPID
               + "\n    repeat with proc in processList\n        set the frontmost of proc to true\n    end repeat\nend tell";
 
-      String[] pArgs = new String[]
-      { "-e", strScript };
-
-      MQCDevice.getDefault().launchExternalApplication(strCommand, pArgs);
+      launchTool("osascript", "-e", strScript);
     }
 
     log.info("Process ToFront [PID=" + getPID() + "]");
   }
 
+  private MQCProcess launchTool(String strCommand, String... pArgs)
+  {
+    return MQCDevice.getDefault().launchExternalApplication(strCommand, pArgs);
+  }
+
   private long getNativePID(Process pProcess)
   {
-    long pid = -1;
+    if (!MQCSystemUtil.isMacOSX()) { return -1; }
 
-    if (MQCSystemUtil.isMacOSX()) {
-      try {
-        if (pProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
-          // Sun JVM uses a UNIXProcess
-          Field f = pProcess.getClass().getDeclaredField("pid");
+    try {
+      if (pProcess.getClass().getName().equals("java.lang.UNIXProcess")) {
+        // Sun JVM uses a UNIXProcess
+        Field f = pProcess.getClass().getDeclaredField("pid");
 
-          f.setAccessible(true);
+        f.setAccessible(true);
 
-          pid = f.getLong(pProcess);
+        return f.getLong(pProcess);
+      }
 
-          f.setAccessible(false);
-        } else {
-          // Java 9 and later expose the pid through Process.pid()
-          pid = ((Long) Process.class.getMethod("pid").invoke(pProcess)).longValue();
-        }
-      } catch (Exception e) {
-        pid = -1;
-      }
+      // Java 9 and later expose the pid through Process.pid()
+      return ((Long) Process.class.getMethod("pid").invoke(pProcess)).longValue();
+    } catch (Exception e) {
+      return -1;
     }
-
-    return pid;
   }
 }
